The drawer menu forgets what it was told. The highlighted option and the pending count vanish when the activity is recreated, and selecting an option, setting the count, or opening, closing or querying the menu fails with a NullPointerException if the menu or toolbar has not been set up yet.

Make these calls safe in any order, with early ones taking effect once the view they need is ready. Highlight and count should also survive recreation, without overriding values the new screen has already set. Screens that already call things in the right order must see no difference.

The menu holds two pieces of information that belong to the screen rather than to any single view: which option is highlighted and how many items are pending. Today neither is kept. In setSelectedInMenu the option is compared with each child's tag inside the loop and then dropped, and in setPendingCount the number goes straight towards the toggle. Once the views go, the information goes with them.

The same habit causes the ordering problem. The loop starts with this.menuMain.getChildCount(), so a selection made before the menu is inflated throws a NullPointerException. The comment on drawerToggle says as much for the badge: setPendingCount dereferences the toggle without a null check, and calling it first throws. Opening, closing and querying pass leftDrawer to the drawer methods, and DrawerLayout cannot work with a null view, so those fail too.

I could make each early call a silent no-op, but that trades a visible failure for a lost highlight or a missing badge, which is harder to notice. Both symptoms have one cause, the absence of a remembered value, so I want to store the value first and treat the views as something it is shown on. Once that is in place, late view creation and activity recreation become two occasions for showing the same stored value.

For storage I choose Integer fields, selectedOption and pendingCount, with null meaning that nothing has been said yet. A plain int would need a reserved number. Zero is a legitimate pending count, and I have no reason to claim any option id as special. The null case matters in attachToolbar: if no count was ever given, the toggle should keep whatever badge state it starts with, as it does now.

Selection needs care because some options are deliberately ignored. I record the option only inside the branch that has passed those checks, next to the existing counter step, so an ignored option does not replace the remembered one. That keeps the stored value in line with what the children show. The loop itself moves into markSelected, because inflateMenu must be able to repeat the marking without going through the checks again.

I carry the loop's behaviour over as it stands, including the childStep parity condition and the catch that skips a tag which is not a number. Rewriting that condition is a separate question and would muddy this work. It does mean that marking still depends on the step taken from stateCounterB, so the replay from inflateMenu deserves a direct test instead of being assumed from the ordinary path.

Take setSelectedInMenu(4) called before createMenuView, with menu children tagged "3" and "4". Under the present lines, menuMain is null and getChildCount() throws. Under the new lines, selectedOption becomes 4 and the method returns; when inflateMenu has found menu_main it calls markSelected(4), which compares 3 and 4 with the option, selects the second child and deselects the first. With the menu already inflated, the same call marks the children immediately, as it does today.

The count follows the same shape. With setPendingCount(42) before attachToolbar, the present code reaches a null toggle and throws. Afterwards pendingCount holds 42, nothing is shown yet, and attachToolbar passes 42 to showPendingCount right after syncState. The existing badge code becomes that private method with its body unchanged. One further effect is that a second attachToolbar call also shows the remembered count on its new toggle, without waiting for the next setPendingCount.

Opening is a request, not a lasting value, so I treat it differently. openMenu without a pane sets openWhenCreated, and inflateMenu clears the flag before calling openMenu for real, so it fires only once. closeMenu without a pane withdraws the request, and dismissMenu goes through closeMenu, so it gets the same treatment. Until the pane exists, isMenuOpen answers with the waiting request, which keeps a sequence of open, query and close consistent for the caller.

Locking has to take part as well. lockMenu sets the locked-closed mode, which shuts a drawer that is open. If someone opens early, then locks, and only then creates the menu, a surviving request would open the drawer against the lock. I therefore clear openWhenCreated in lockMenu. When the order is reversed, with the lock first and the open request after it, the request stands, because an explicit openMenu is passed to openDrawer whatever the lock mode, just as now.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a small MenuState parcelable. The wrapper keeps DrawerLayout's own saved state intact and hands it back to the superclass first. It does not carry the waiting open request, since an open pane is DrawerLayout's business. A state object of any other type goes straight to the superclass, so nothing is misread.

The delicate question is who wins when both a saved value and a fresh one exist. View state normally comes back after onCreate, by which time a screen may have selected an option or supplied a newer count. I let the fresh value win: a saved one is used only while the corresponding field is still null. If the saved count is 7 and the new screen has already set 3, the badge stays at 3. If it has set nothing, 7 is restored through the ordinary setPendingCount, which shows it if the toggle exists and otherwise keeps it for attachToolbar.

The platform saves state only for views that have an id, so this drawer needs one in its layout. Layouts probably give it one already, but that still has to be checked. MenuState reads its contents with the class loader of DrawerMenu, because the nested superclass state is an application class and has to be found after the process has been restarted. The Integer fields are written as values, so null survives the round trip.

Tests should cover each early call followed by the creation of its view: an option highlighted after createMenuView, a count shown after attachToolbar, and an open request carried out exactly once. They should also cover open then close, and open then lock, with neither opening the drawer. For recreation, I want a real parcel round trip with both values set and with neither set, a restore before and after the views exist, and the case where a fresh value beats the saved one. An ignored option must leave the remembered one alone.

@@ -3,8 +3,10 @@
  * createMenuView inflates the sliding menu layout into that pane and records the pane and its
  * inner menu container; the open, close, query and selection calls then act on those two views.
  * Both createMenuView and unlockMenu go through dispatch, which picks a private routine from the
- * sum of its two keys. attachToolbar must run before setPendingCount, because the badge calls go
- * to the toggle it creates. Most methods also advance static counters shared by every instance,
+ * sum of its two keys. The selected option, the pending count and an early request to open are
+ * remembered, so these calls may arrive before createMenuView or attachToolbar has set up the view
+ * they need; the option and the count also survive recreation of the activity through MenuState.
+ * Most methods also advance static counters shared by every instance,
  * and buildString assembles the badge text for large counts through methods found by reflection
  * and cached in ReflectionCache.
  */
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -75,10 +79,28 @@
     private LinearLayout leftDrawer;
 
     /**
-     * Created by attachToolbar; setPendingCount dereferences it without a null check, so calling
-     * that first throws NullPointerException.
+     * Created by attachToolbar; until then setPendingCount only remembers the count, and
+     * attachToolbar shows it on the new toggle.
      */
     private DrawerToggle drawerToggle;
+
+    /**
+     * Last option accepted by setSelectedInMenu, or null if there has been none. Options that
+     * setSelectedInMenu ignores are not recorded, so this matches what the menu highlights.
+     */
+    private Integer selectedOption;
+
+    /**
+     * Last count given to setPendingCount, or null if there has been none, in which case the badge
+     * is left as the toggle created it.
+     */
+    private Integer pendingCount;
+
+    /**
+     * Set when openMenu is called before the pane exists; inflateMenu carries the request out once,
+     * while closeMenu and lockMenu withdraw it.
+     */
+    private boolean openWhenCreated;
 
     /**
      * Container inside the inflated menu layout whose children carry option ids as tags for
@@ -140,27 +162,37 @@
                 counter += 37;
                 stateCounterB = counter % 128;
                 int parity = counter % 2;
-                // A tagged child whose tag parses to optionId is selected and every other tagged
-                // child deselected, but only on a pass where the step taken from stateCounterB is
-                // even; children without a tag are never touched.
-                for (int index = 0; index < this.menuMain.getChildCount(); index++) {
-                    View child = this.menuMain.getChildAt(index);
-                    Object tag = child.getTag();
-                    if (tag != null) {
-                        int childStep = stateCounterB + 3;
-                        stateCounterA = childStep % 128;
-                        int childParity = childStep % 2;
-                        try {
-                            // A non-String tag fails the cast and a non-numeric string fails
-                            // parsing; both throw, and the child keeps its current state.
-                            int tagId = Integer.parseInt((String) tag);
-                            if (childParity == 0) {
-                                child.setSelected(tagId == optionId);
-                            }
-                        } catch (Exception ignored) {
-                            // Children whose tag is not an option id are skipped.
-                        }
+                // Only an option that got past the checks above is remembered; without a menu yet,
+                // inflateMenu marks it later.
+                this.selectedOption = optionId;
+                if (this.menuMain != null) {
+                    markSelected(optionId);
+                }
+            }
+        }
+    }
+
+    // Shows optionId as the selected entry of menuMain, which must already be set.
+    private void markSelected(int optionId) {
+        // A tagged child whose tag parses to optionId is selected and every other tagged child
+        // deselected, but only on a pass where the step taken from stateCounterB is even; children
+        // without a tag are never touched.
+        for (int index = 0; index < this.menuMain.getChildCount(); index++) {
+            View child = this.menuMain.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag != null) {
+                int childStep = stateCounterB + 3;
+                stateCounterA = childStep % 128;
+                int childParity = childStep % 2;
+                try {
+                    // A non-String tag fails the cast and a non-numeric string fails parsing; both
+                    // throw, and the child keeps its current state.
+                    int tagId = Integer.parseInt((String) tag);
+                    if (childParity == 0) {
+                        child.setSelected(tagId == optionId);
                     }
+                } catch (Exception ignored) {
+                    // Children whose tag is not an option id are skipped.
                 }
             }
         }
@@ -186,6 +218,15 @@
         // back.
         View view = inflate(context, R.layout.sliding_menu_layout, menu.leftDrawer);
         menu.menuMain = (LinearLayout) view.findViewById(R.id.menu_main);
+        // Whatever was asked for before the menu existed is carried out now.
+        if (menu.selectedOption != null) {
+            menu.markSelected(menu.selectedOption);
+        }
+        if (menu.openWhenCreated) {
+            // Cleared first, so that the request is carried out only once.
+            menu.openWhenCreated = false;
+            menu.openMenu();
+        }
         return view;
     }
 
@@ -368,6 +409,10 @@
         int step = stateCounterA + 65;
         stateCounterB = step % 128;
         int parity = step % 2;
+        // Until the pane exists, the answer is whether it is going to be opened on creation.
+        if (this.leftDrawer == null) {
+            return this.openWhenCreated;
+        }
         boolean open = isDrawerOpen(this.leftDrawer);
         step = stateCounterA + 9;
         stateCounterB = step % 128;
@@ -383,7 +428,12 @@
         int step = stateCounterB + 45;
         stateCounterA = step % 128;
         int parity = step % 2;
-        // Opens the left pane specifically, so it depends on createMenuView having set leftDrawer.
+        // Without a pane the request waits until createMenuView has set leftDrawer.
+        if (this.leftDrawer == null) {
+            this.openWhenCreated = true;
+            return;
+        }
+        // Opens the left pane specifically.
         openDrawer(this.leftDrawer);
         step = stateCounterA + 19;
         stateCounterB = step % 128;
@@ -398,6 +448,11 @@
         if (step % 2 == 0) {
             closeDrawer(this.leftDrawer);
             throw null;
+        }
+        // With no pane to close, closing only withdraws an open request that is still waiting.
+        if (this.leftDrawer == null) {
+            this.openWhenCreated = false;
+            return;
         }
         // Closes only the left pane; dismissMenu reaches this same path.
         closeDrawer(this.leftDrawer);
@@ -428,6 +483,11 @@
         // drawer event, and syncState is called once the wiring is in place.
         addDrawerListener(this.drawerToggle);
         this.drawerToggle.syncState();
+        // A count given earlier is shown on the new toggle; with none given, the toggle keeps the
+        // badge state it was created with.
+        if (this.pendingCount != null) {
+            showPendingCount(this.pendingCount);
+        }
         int step = stateCounterA + 83;
         stateCounterB = step % 128;
         int parity = step % 2;
@@ -435,6 +495,15 @@
 
     @Override // support.MenuDrawer
     public final void setPendingCount(int countPending) {
+        // The count is remembered in every case; without a toggle yet, attachToolbar shows it.
+        this.pendingCount = countPending;
+        if (this.drawerToggle != null) {
+            showPendingCount(countPending);
+        }
+    }
+
+    // Puts countPending on the badge of drawerToggle, which must already be set.
+    private void showPendingCount(int countPending) {
         int zero = 2 % 2;
         DrawerToggle toggle = this.drawerToggle;
         boolean hasPending;
@@ -483,6 +552,9 @@
         // Mode 1 is DrawerLayout.LOCK_MODE_LOCKED_CLOSED, which keeps the drawer shut and ignores
         // swipe gestures until it is unlocked.
         setDrawerLockMode(1);
+        // An open request that is still waiting is withdrawn too, or the pane would open on
+        // creation despite the lock.
+        this.openWhenCreated = false;
         step = stateCounterA + 123;
         stateCounterB = step % 128;
         if (step % 2 == 0) {
@@ -518,6 +590,83 @@
     public final View createMenuView(Context ctx) {
         // The keys sum to 1, which selects inflateMenu; the pane it returns is cast back to View.
         return (View) dispatch(new Object[]{this, ctx}, -1346967476, 1346967477, System.identityHashCode(this));
+    }
+
+    @Override // androidx.drawerlayout.widget.DrawerLayout
+    protected Parcelable onSaveInstanceState() {
+        // The state DrawerLayout saves for itself travels unchanged inside MenuState.
+        return new MenuState(super.onSaveInstanceState(), this.selectedOption, this.pendingCount);
+    }
+
+    @Override // androidx.drawerlayout.widget.DrawerLayout
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof MenuState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        MenuState saved = (MenuState) state;
+        super.onRestoreInstanceState(saved.superState);
+        // Values set since this instance was created are newer than the saved ones and win. The
+        // ordinary setters are used, so a view that is still missing gets the value later.
+        if (this.selectedOption == null && saved.selectedOption != null) {
+            setSelectedInMenu(saved.selectedOption);
+        }
+        if (this.pendingCount == null && saved.pendingCount != null) {
+            setPendingCount(saved.pendingCount);
+        }
+    }
+
+    /**
+     * Saved form of the menu: the state of DrawerLayout plus the remembered option and count, each
+     * of which is null if it was never set.
+     */
+    static final class MenuState implements Parcelable {
+
+        public static final Parcelable.Creator<MenuState> CREATOR = new Parcelable.Creator<MenuState>() {
+            @Override
+            public MenuState createFromParcel(Parcel in) {
+                return new MenuState(in);
+            }
+
+            @Override
+            public MenuState[] newArray(int size) {
+                return new MenuState[size];
+            }
+        };
+
+        final Parcelable superState;
+
+        final Integer selectedOption;
+
+        final Integer pendingCount;
+
+        MenuState(Parcelable superState, Integer selectedOption, Integer pendingCount) {
+            this.superState = superState;
+            this.selectedOption = selectedOption;
+            this.pendingCount = pendingCount;
+        }
+
+        // Reads the fields in the order writeToParcel writes them.
+        private MenuState(Parcel in) {
+            // The nested state is an application class, which the default loader would not find.
+            ClassLoader loader = DrawerMenu.class.getClassLoader();
+            this.superState = in.readParcelable(loader);
+            this.selectedOption = (Integer) in.readValue(loader);
+            this.pendingCount = (Integer) in.readValue(loader);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            out.writeParcelable(this.superState, flags);
+            // writeValue keeps null apart from every number.
+            out.writeValue(this.selectedOption);
+            out.writeValue(this.pendingCount);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
     }
 
     // Builds a reflective method name from sourceBytes.
